The help for iam-servercertupload promises things the parsed request does not deliver. It says -p defaults to /, but without -p the request reports its path as null, in the value callers read and in its printed form. A blank -p value is passed through as typed. The help also gives -v a VERBOSE placeholder, as if a value should follow, although -v is a bare switch. The request should report / whenever -p is omitted or blank, leave any other path exactly as typed, and the help should show -v without a value.

The usage string for -p tells the user that the path defaults to /, yet nothing in the request makes that true. The field path_ is declared without an initial value, args4j writes to it only when -p is on the command line, and getPath() hands back whatever is there. The comment above the field even admits that it stays null. So the promise lives in the help text alone, and everyone who reads the request has to know about the default separately.

The main reader is IAMServerCertUploadDriver, which passes getPath() through verifyPathAndAddSlashSuffix before setting it on the upload request. That helper probably tolerates null, since omitting -p is an ordinary way to run the command. Even so, the default belongs to the class that advertises it. After the change the driver receives / where it used to receive null, which is the same value it already receives when a user types -p / explicitly. It is still worth checking that the helper leaves a lone / alone.

Take the arguments -b cert.pem -k key.pem -s web. Under the present lines getPath() returns null and the printed request contains path_=null. Under the new lines getPath() returns / and the printed request contains path_=/. With -p /web/ added, both versions return /web/ and print path_=/web/, so a user who states a path sees no difference.

A blank value is the second way to end up without a usable path. A script that passes -p "$CERT_PATH" with the variable unset gives an empty argument, and one that pads it gives something like two spaces. Today getPath() returns that blank text unchanged. It names no path, so I treat it like an omitted option and answer /. The test is on the trimmed text, but only the test: a value that is not blank comes back untouched, surrounding spaces included, because trimming it would alter what the user typed.

The obvious alternative is to initialise path_ to / and leave the getter alone. That covers the omitted option but not the blank one, since args4j overwrites the initial value with the blank argument. It may also make some args4j versions append their own default notice to a usage text that already states one. Resolving in getPath() handles both cases in one place and keeps the field as a plain record of what was on the command line, with null meaning that -p was absent.

I want the help and the behaviour to share one definition, so the slash goes into a constant that both the usage string and the getter use. An annotation value may be a concatenation of compile-time constants, so the -p text still reads exactly as it does now. The printed form has to follow as well: it appends path_ directly today, so without a change there it would go on showing null while callers are given /. It should call getPath() but keep the path_= label, so that only the value differs.

I do not add leading or trailing slashes here. The name of the driver's helper shows that verification and the slash suffix are its business, and doing part of that in the request would put the rule in two places. A value such as web therefore still leaves getPath() as web, and whatever the driver does with it today it goes on doing. A blank -c is also a separate question: the driver reads a chain file whenever one is set, and quietly uploading a certificate without its chain is a worse surprise than a failure to read the file.

The -v option has the opposite kind of mismatch. The behaviour is right and the help is wrong. The field is a boolean, for which args4j consumes no argument, but the metaVar of VERBOSE makes the usage output show a placeholder after -v. A user who believes it and types -v true gets the flag set from -v alone, with true left over as a stray argument that the parser probably rejects. Removing the metaVar is enough, because args4j has no default placeholder for boolean options. The option name, its description and the parsing all stay the same.

Several comments become false or incomplete along the way. The one on path_ says that this class supplies no default, so it has to explain the split between the raw field and the resolved getter. The header should mention the fallback, and the getter's documentation should state that it never returns null.

A test should parse the required options without -p and expect / from getPath() and path_=/ in the printed form. It should repeat that with an empty -p and with one made only of spaces, then check that /web/ and web come back unchanged. For -v, it should print the usage and confirm that VERBOSE is absent, and also confirm that a bare -v still makes isVerbose() true.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for iam-servercertupload: the required certificate body file, private key
- * file and certificate name, an optional chain file and path, and a verbose flag. args4j turns
- * file arguments into File objects and a bare -v into true. This class holds only File references
- * and reads no file contents.
+ * file and certificate name, an optional chain file and path, and a verbose flag. The path falls
+ * back to / when -p is omitted or blank. args4j turns file arguments into File objects and a bare
+ * -v into true; -v takes no value. This class holds only File references and reads no file
+ * contents.
  */
 package com.amazonaws.services.auth.identity.cli.model;
 
@@ -18,6 +19,12 @@
 
     private static final String NAME        = "iam-servercertupload";
     private static final String DESCRIPTION = "Uploads a new server certificate under your account.";
+
+    /**
+     * The path reported when -p gives none. The usage text of -p and getPath() both take it from
+     * here, so the documented default and the real one cannot drift apart.
+     */
+    private static final String DEFAULT_PATH = "/";
 
     /**
      * args4j builds the File from the argument text, so whether the path exists is not known until
@@ -39,9 +46,11 @@
     private File                privateKeyFile_;
 
     /**
-     * Stays null without -p; this class sets no value for the / default named in the usage text.
+     * Holds the -p argument as typed and stays null without -p. Read it through getPath(), which
+     * applies the default named in the usage text.
      */
-    @Option(name = "-p", usage = "the path of the server certificate, defaults to /", metaVar = "PATH")
+    @Option(name = "-p", usage = "the path of the server certificate, defaults to " + DEFAULT_PATH,
+            metaVar = "PATH")
     private String              path_;
 
     @Option(name = "-s", usage = "the name of the server certificate", required = true, metaVar = "SERVERCERTNAME")
@@ -49,8 +58,9 @@
 
     /**
      * A boolean option takes no value: its presence alone sets true, and otherwise it stays false.
+     * It has no metaVar, because the usage output would show one as a value to type after -v.
      */
-    @Option(name = "-v", usage = "print out the newly created server certificate's arn and guid", metaVar = "VERBOSE")
+    @Option(name = "-v", usage = "print out the newly created server certificate's arn and guid")
     private boolean             isVerbose_;
 
     /**
@@ -75,10 +85,24 @@
     }
 
     /**
-     * @return server certification path
+     * Resolves the path as the -p usage text describes it. A path that is not blank is returned
+     * exactly as typed; its slashes are neither checked nor completed here.
+     * 
+     * @return server certification path, or / if -p was omitted or blank; never null
      */
     public String getPath() {
+        if (isPathOmitted()) {
+            return DEFAULT_PATH;
+        }
         return path_;
+    }
+
+    /**
+     * A blank argument, such as an unset variable in a calling script, names no path and so counts
+     * as omitted.
+     */
+    private boolean isPathOmitted() {
+        return path_ == null || path_.trim().isEmpty();
     }
 
     /**
@@ -113,7 +137,8 @@
         // file prints as null.
         sb.append("ServerCertUploadRequest [")
           .append("scName_=").append(scName_)
-          .append(", path_=").append(path_)
+          // The resolved path, so that an omitted or blank -p prints as the default.
+          .append(", path_=").append(getPath())
           .append(", certBodyFile_=").append(certBodyFile_)
           .append(", certChainFile_=").append(certChainFile_)
           .append(", privateKeyFile_=").append(privateKeyFile_)
